The scroll-to-top visibility flag only accepts lazy lists and lazy grids; a staggered grid or a plain scrolling column fails with an IllegalArgumentException. Support both, counting a plain column as scrolled once it is more than one viewport from its start, and list all supported types in the error for any other state. The flag should also follow the new container when a screen swaps one for another, and should turn off after the usual second when the position changes without a scroll. Callers need a suspend `animateScrollToTop()` that works on every supported container, so click handlers need no type checks.

`rememberScrollToTopButtonState` is declared on `ScrollableState`, but its `require` only lets `LazyGridState` and `LazyListState` through. A `LazyStaggeredGridState` or a `ScrollState` is also a `ScrollableState`, so the call compiles and then throws during composition. The signature promises more than the body delivers, and the two missing types are the most likely next containers for a screen to use.

The limitation is built into the way the position is read. The receiver is split into two nullable values, `lazyListState` and `lazyGridState`, and a helper takes both and works out which one is set. Supporting two more types in that style would mean four nullable parameters, of which exactly one is ever non-null. I prefer a private extension that uses `when (this)` and lets smart casts pick the right property, so each container type gets a single branch.

For the staggered grid the rule can stay the same as for the other lazy containers: `firstVisibleItemIndex > 0`. With several lanes, that index is probably the lowest one across the lanes. If so, a tall item 0 that is still partly on screen keeps the flag off, which matches the idea that the start is still in view.

`ScrollState` needs its own rule because it has no items, only a pixel `value`. Using `value > 0` would turn the button on after the smallest drag, and a fixed pixel count would mean different distances on different densities. I compare `value` with `viewportSize`, so the flag turns on once the content has moved by more than one full viewport. A column whose content is shorter than two viewports therefore never shows the button, which I accept because its start is at most one viewport away.

`viewportSize` is 0 until the first measure pass. A column restored at `value` 500 would satisfy `500 > 0` before layout has run, and the button could flash for no reason. The new branch therefore also requires `viewportSize > 0`, so an unmeasured column counts as not scrolled.

That guard exposes a timing problem in the second effect. It is keyed on `isScrollInProgress` alone, so it only restarts when scrolling starts or stops. Take a column restored at 2500 with a viewport of 2000. On first composition `hasScrolledItems` is false, so the effect finds nothing to hide and finishes. After measurement the value becomes true, the `snapshotFlow` collector sets `isVisible` to true, and with only that key nothing would start the one-second delay. The button would stay on until the next scroll.

Adding `hasScrolledItems` to the keys of that effect solves this. When the value flips to true while nothing is scrolling, the effect restarts, waits 1000 ms and hides the button. The same applies when the viewport shrinks, for example because a keyboard opens, and pushes a resting column over its threshold. For lists and grids it also covers a first visible index that moves above 0 without any scroll, for example when items are inserted above the current position. Today that case can leave the flag on, so this is a visible improvement for existing callers too.

The extra key does not disturb the normal case. If a list stops at item 5, `hasScrolledItems` is already true and stays true, so the pending delay is not restarted and the button still hides 1000 ms later. If the value flips to false during the delay, the restart cancels the delay and the collector has already turned the flag off. The debug `Log.d` call now also runs on those flips, which is harmless.

The other gap is a changed receiver. `isVisible` and the derived `hasScrolledItems` are remembered without a key, and the collecting effect uses `Unit`. Suppose a screen passes a list state resting at item 0 and later passes a grid state from the same call site. The remembered lambda still holds the list state, so scrolling the grid to item 12 leaves `hasScrolledItems` false and the button does not appear. In the opposite direction, the position of a list that has left the screen keeps driving the flag.

Keying both `remember` calls and both effects on `this` makes everything restart together for a new state instance. With the grid at item 12 the derived value then reads 12 > 0 and is true. All four need the key: keying only the derived state would leave the old collector reading the old value, and keeping `isVisible` would carry the previous container's visibility over. A caller that always passes the same remembered state sees no restarts from this key.

Accepting four types in one flag makes the click action more awkward, because a caller holding a `ScrollableState` would need its own type check to get back to the start. The lazy states scroll by item, while `ScrollState` scrolls by pixel. I add a public suspend `animateScrollToTop` that calls `animateScrollToItem(0)` or `animateScrollTo(0)` as appropriate. `ScrollToTopButton` keeps taking a plain `onClick`, since callers may want to do something else there, and they launch the scroll in their own coroutine scope.

An unsupported state must still fail with `IllegalArgumentException`. I keep the `require` at the top of the composable rather than relying on an `else` branch in the position check, because that check may first run inside an effect, far from the faulty call. The old message names only the two original types and would now be wrong, so a shared constant lists all four. `animateScrollToTop` throws the same exception type with the same message. The `else -> false` branch of the position check remains only to complete the `when`.

Callers of the flag keep compiling, because the function name, receiver and `Boolean` result stay as they are. For a list or grid the threshold is also unchanged: index 0 gives false and index 1 gives true, before and after. A plain column with a viewport of 2000 throws today; afterwards `value` 1200 gives false, 2000 still gives false because the comparison is strict, and 2500 gives true.

Tests should pin down those column values, the unmeasured column, and a staggered grid scrolled past its first item. With a controlled clock, they should check that a column restored beyond its threshold hides after one second without any scroll, and that swapping a list at item 0 for a grid makes the flag follow the grid. A last pair should check that `animateScrollToTop` brings each of the four types back to the start, and that another `ScrollableState` is rejected by both public extensions.

@@ -1,9 +1,11 @@
 /*
- * Provides a round up-arrow button and a visibility flag for it, based on a lazy list's or lazy
- * grid's scroll position. The flag turns on while the user scrolls with the first visible item
- * index above 0. It turns off one second after scrolling stops, or as soon as the view returns to
- * the first item. Callers read the returned flag on each recomposition to decide whether to show
- * the button, and they supply its click action.
+ * Provides a round up-arrow button, a visibility flag for it, and a scroll back to the start. Lazy
+ * lists, lazy grids, lazy staggered grids and plain ScrollState containers are supported. The flag
+ * turns on once the container is scrolled away from its start: for the lazy containers that means a
+ * first visible item index above 0, for a ScrollState more than one viewport of distance. It turns
+ * off one second after scrolling stops, or as soon as the view is back near the start. Callers read
+ * the returned flag on each recomposition to decide whether to show the button, and they supply its
+ * click action, which can launch animateScrollToTop.
  */
 package com.samsung.uiComponent.components
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowUpward
@@ -40,6 +44,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+private const val UNSUPPORTED_STATE_MESSAGE =
+    "This function currently only supports LazyListState, LazyGridState, LazyStaggeredGridState and ScrollState"
 
 @Composable
 fun ScrollToTopButton(
@@ -73,24 +80,27 @@
 
 @Composable
 fun ScrollableState.rememberScrollToTopButtonState(): Boolean {
-    // Only these two state types are handled by hasScrolledItems; any other ScrollableState fails
-    // here with IllegalArgumentException.
-    require(this is LazyGridState || this is LazyListState) { "This function currently only support LazyGridState and LazyListState" }
+    // Only these state types are handled by isScrolledPastTop. Checking here makes any other
+    // ScrollableState fail during composition instead of later inside an effect.
+    require(
+        this is LazyListState ||
+            this is LazyGridState ||
+            this is LazyStaggeredGridState ||
+            this is ScrollState
+    ) { UNSUPPORTED_STATE_MESSAGE }
 
-    // Exactly one of these two is non-null, and hasScrolledItems picks its check from which one
-    // that is.
-    val lazyListState = if (this is LazyListState) this else null
-    val lazyGridState = if (this is LazyGridState) this else null
+    // Everything below is keyed on this state, so a screen that swaps its container (for example a
+    // list for a grid) starts afresh with the new one.
 
     // Using mutableStateOf for initial visibility state
-    val isVisible = remember { mutableStateOf(false) }
+    val isVisible = remember(this) { mutableStateOf(false) }
 
     // hasScrolledItems is dependent on the scroll state
-    val hasScrolledItems by remember { derivedStateOf { hasScrolledItems(lazyListState, lazyGridState) } }
+    val hasScrolledItems by remember(this) { derivedStateOf { isScrolledPastTop() } }
 
     // Effect that listens for changes to hasScrolledItems and updates isVisible accordingly
-    LaunchedEffect(Unit) {
-        // Emits only when hasScrolledItems changes, so returning to item 0 hides the button at
+    LaunchedEffect(this) {
+        // Emits only when hasScrolledItems changes, so returning to the start hides the button at
         // once, whether or not scrolling is still running.
         snapshotFlow { hasScrolledItems }
             .collect { isVisible.value = it }
@@ -98,8 +108,9 @@
 
     // Restarts each time scrolling starts or stops, and a restart cancels a pending delay, so
     // scrolling again within one second keeps the button shown. Example: stopping at item 5 hides
-    // it 1000 ms later.
-    LaunchedEffect(isScrollInProgress) {
+    // it 1000 ms later. hasScrolledItems is a key too, because it can turn true without a scroll,
+    // such as when a restored ScrollState gets its viewport size; the button must then hide as well.
+    LaunchedEffect(this, isScrollInProgress, hasScrolledItems) {
         Log.d("scrollableState", "isScrollInProgress: ${isScrollInProgress}")
         if (!isScrollInProgress && hasScrolledItems) {
             delay(1000)
@@ -115,13 +126,30 @@
 
 
 /**
- * True once at least one whole item has moved past the top, meaning firstVisibleItemIndex is 1 or
- * more; the list state is checked before the grid state.
+ * Animates any container supported by [rememberScrollToTopButtonState] back to its start, and
+ * throws IllegalArgumentException for any other ScrollableState.
  */
-private fun hasScrolledItems(lazyListState: LazyListState?, lazyGridState: LazyGridState?): Boolean {
-    return when {
-        lazyListState != null -> lazyListState.firstVisibleItemIndex > 0
-        lazyGridState != null -> lazyGridState.firstVisibleItemIndex > 0
+suspend fun ScrollableState.animateScrollToTop() {
+    when (this) {
+        is LazyListState -> animateScrollToItem(0)
+        is LazyGridState -> animateScrollToItem(0)
+        is LazyStaggeredGridState -> animateScrollToItem(0)
+        is ScrollState -> animateScrollTo(0)
+        else -> throw IllegalArgumentException(UNSUPPORTED_STATE_MESSAGE)
+    }
+}
+
+/**
+ * For the lazy containers, true once firstVisibleItemIndex is 1 or more. A ScrollState has no items,
+ * so it counts as scrolled once it has moved by more than one viewport; its viewportSize is 0 until
+ * the first measurement, and until then the result is false.
+ */
+private fun ScrollableState.isScrolledPastTop(): Boolean {
+    return when (this) {
+        is LazyListState -> firstVisibleItemIndex > 0
+        is LazyGridState -> firstVisibleItemIndex > 0
+        is LazyStaggeredGridState -> firstVisibleItemIndex > 0
+        is ScrollState -> viewportSize > 0 && value > viewportSize
         else -> false
     }
 }
